The binding class repeats the same anonymous click listener six times, one for each clickable view, and each copy forwards to the activity's onViewClicked. If the forwarding rule ever changes, six identical blocks have to be changed in step. I want the forwarding written once and the per-view binding reduced to finding, storing and wiring each view. What the user sees, and which views forward clicks, should not change.

The second constructor binds six click targets: iv_ver, iv_hor, iv_navigation_bar_left, tv_ver, tv_hor and btn_submit. For every one it builds the same thing: a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView) on the final target parameter. That is six copies of a six-line block. The only differences between the bindings are the id, the description string and the field the view is stored in. The one comment explaining the debouncing sits on the first copy only, although it applies to all six.

I plan a private static helper at the end of the class that takes the activity and a view and attaches that listener. Each binding then keeps its own findRequiredView, optional castView and field assignment, and ends with one call to the helper. I am passing the activity in explicitly instead of reading this.target inside the listener. The current listeners capture the constructor's final parameter, and unbind sets this.target to null. Capturing the parameter keeps the captured reference exactly as it is today. The debouncing comment moves onto the helper, which is now the one place it describes.

I also considered sharing a single listener instance across all six views. That would change the number of DebouncingOnClickListener objects, and whether the debounce state is per instance or global is probably a detail of the library that I would rather not depend on. A helper that still creates one listener per view keeps the behaviour identical. A helper that also did the lookup was another option, but it would have to handle the castView step for the two icons. Keeping the lookups inline also preserves the exact order of find, cast, store and listen, and the exceptions it can throw.

Nothing in unbind changes. It still calls setOnClickListener(null) on each stored view before clearing the field, and its comment that each listener holds target stays true, because the helper's listener captures the activity it was given. The header comment still describes which views are fields and which are click targets. The comment about the labels forwarding to the same handler as their icons stays above the tv_ver binding.

For example, a click on tv_hor today reaches the second-from-last anonymous listener and calls target.onViewClicked with the tv_hor view. Afterwards it reaches the listener built by the helper and makes the same call with the same view. For a missing iv_ver id, findRequiredView still throws with "field 'ivVer' and method 'onViewClicked'" in the message, before any listener is attached. A test should check three things: each of the six ids forwards its own view to onViewClicked, tv_navigation_bar_center gets no listener, and a second unbind still throws "Bindings already cleared."

@@ -54,57 +54,25 @@
     view = Utils.findRequiredView(source, R.id.iv_ver, "field 'ivVer' and method 'onViewClicked'");
     target.ivVer = Utils.castView(view, R.id.iv_ver, "field 'ivVer'", ImageView.class);
     viewIvVer = view;
-    // Debouncing drops a click arriving before the previous click's re-enable has run, in addition
-    // to the activity's own isFastRepeatClick check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.iv_hor, "field 'ivHor' and method 'onViewClicked'");
     target.ivHor = Utils.castView(view, R.id.iv_hor, "field 'ivHor'", ImageView.class);
     viewIvHor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "method 'onViewClicked'");
     viewNavigationBarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
     // The labels forward to the same handler as their icons; the activity treats tv_ver like
     // iv_ver and tv_hor like iv_hor.
     view = Utils.findRequiredView(source, R.id.tv_ver, "method 'onViewClicked'");
     viewTvVer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.tv_hor, "method 'onViewClicked'");
     viewTvHor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
     viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(target, view);
   }
 
   @Override
@@ -133,4 +101,15 @@
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
   }
+
+  // Debouncing drops a click arriving before the previous click's re-enable has run, in addition
+  // to the activity's own isFastRepeatClick check. Each view gets its own listener holding target.
+  private static void forwardClicks(final PicsSplicingCreateActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+  }
 }
